Today the login-choice popup registers its two login broadcast receivers as soon as it is constructed, and they are removed only when one of those broadcasts arrives. If a visitor closes the popup without choosing a login method, its receivers stay on the activity. When the visitor later logs in through another popup or screen, every such leftover popup reacts too. Each one runs the account task again and starts its own navigation with its own tab and open-type settings. A popup should only wait for a login result once the visitor has actually picked a login method in it.

Right now the constructor inflates the layout, calls bindViews and updateLoginButtons, and then calls registerReceivers. That method registers loginReceiver for "register_from_third_publisher" and actionReceiver for the share login-success action on the host activity. The only thing that ever removes them is unregisterReceivers, and the only callers of that are the two receivers. So the receivers stay registered from the moment the popup object exists until a matching broadcast arrives, no matter what the visitor does with the popup.

The popup is created in many places, and each caller passes its own settings. The desktop passes tab types 0 and 0 with "desktop". Most rank, live and trailer adapters pass 1, 0 and "other". A visitor browsing those screens can easily open and close several of these popups without tapping a button, probably by touching outside or pressing back. Each one leaves two registered receivers behind, each bound to the tab types and open type it was built with.

Suppose the visitor first opens a popup on a rank list, which is built with 1, 0 and "other", and closes it untouched. Then they open the desktop popup, built with 0, 0 and "desktop", and log in with WeChat. When the success broadcast arrives, both popups' receivers fire. Each runs LoginBSetRenrenAccountTask, so the task runs twice, and each callback runs startPostLoginFlow. For a returning user, the desktop popup's openDesktop starts NewDesktopActivity. The stale rank popup's openDesktop sees "other" and sends "planB_login_success_open_detail" as well. Both run uploadPendingData and handleGroupInvite, so the pending token is also sent twice. With the change, only the desktop popup holds receivers, and the same login gives one task, one upload and one desktop start with bottom tab 0.

The fix is to register the receivers at the moment the visitor commits to a login method. That moment is onClick. Each branch launches a login screen and then dismisses the popup, and the receivers exist precisely to catch the result of that screen. Registering there, before the launch call, keeps the ordering safe. The receivers are in place before the login activity can possibly broadcast, and both registration and delivery happen on the main thread.

I also considered keeping registration in the constructor and unregistering in a dismiss listener unless a button was tapped. That has two problems. First, onClick itself calls dismiss right after launching the login screen, so the listener would need extra state to tell "dismissed after choosing" from "dismissed without choosing". Second, the popup is a PopupWindow subclass, and callers probably install their own dismiss listener on some of these popups. Setting one inside the class would either be replaced by theirs or silently replace theirs. Moving registration to the click avoids touching dismiss handling at all.

Once registration no longer happens exactly once in the constructor, I need to track whether it has happened. I'll add a boolean field that registerReceivers sets after both registerReceiver calls and checks at its start. If the visitor manages a second tap before the popup disappears, such as a quick double tap where the second click is already queued, the second call returns early. Otherwise the activity would hold two copies of each receiver, only one copy would be unregistered, and the leftover would fire on the next login.

unregisterReceivers gets the matching check. If nothing is registered it returns, and otherwise it clears the flag before unregistering. Today it can only be reached from a receiver that fired, so the flag is always set there. Still, with registration now conditional, I want the method to be correct on its own terms. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, and the flag makes that impossible. Clearing the flag before the two calls also means a second broadcast, already queued before the unregistration, cannot call it again.

The receivers themselves do not change. They are still built inside registerReceivers with the same filters. The share-action receiver still ignores a null action. Both still run LoginBSetRenrenAccountTask with the startPostLoginFlow callback and then unregister both. The comments inside registerReceivers remain true: until a broadcast arrives both stay registered, and only the first broadcast of either kind starts the flow.

Hidden buttons need a thought. On ICE_CREAM_SANDWICH and later, updateLoginButtons hides the wx and qq buttons when their apps are missing and sets their click listener to null. So a hidden button cannot reach onClick and cannot register anything. Below that version both are only set to GONE, but a GONE view receives no clicks, so the result is the same. The weibo and phone buttons are always clickable and always register before launching.

One limit remains. A visitor who picks a method and then backs out of the login screen without logging in still leaves this popup's receivers registered until some later login broadcast. The popup has no hook into the login screen's result, so I leave that as it is. It is now limited to popups where the visitor actually chose a method, which is much narrower than every popup ever constructed.

Several comments describe registration as happening in the constructor and have to be corrected. These are the file header, the javadoc on the receiver fields, the comment above the calls in the constructor, the comment at the top of unregisterReceivers and the comment at the top of onClick. The header should now say that a click registers the receivers, launches a login screen and dismisses the popup, and that a popup closed without a choice registers nothing.

Callers see no change in the constructor signature, and the public openDesktop and onClick keep their signatures. Every construction still compiles and still produces a popup with the same buttons and sizes. The only observable difference is that a popup's post-login navigation now happens only if the visitor tapped one of its login buttons. No broadcast action names, stored preferences or extras change.

A test should construct the popup on a test activity and assert that no receivers are registered. It should then click the phone button and assert that exactly two receivers are registered, for "register_from_third_publisher" and the share success action. Sending one of those broadcasts should leave none registered. Clicking twice before dismissal should still register two, not four. A second case should construct two popups, click only in the second, send the success broadcast, and verify that the account task runs once and the navigation uses the second popup's tab types.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with phone and third-party login buttons to a visitor, then drives the app once a
- * login completes elsewhere. The constructor inflates the layout, wires the four buttons, may hide
- * two of them, and registers two broadcast receivers on the host activity. A click only launches a
- * login screen and dismisses the popup. When either receiver fires, it runs
+ * login completes elsewhere. The constructor inflates the layout, wires the four buttons and may
+ * hide two of them. A click registers two broadcast receivers on the host activity, launches a
+ * login screen and dismisses the popup, so a popup closed without a choice registers nothing.
+ * When either receiver fires, it runs
  * LoginBSetRenrenAccountTask with a callback that runs startPostLoginFlow, and it unregisters both
  * receivers. That flow reaches openDesktop either directly or through the config-driven
  * navigateAfterLogin. The tab types and successOpenType given at construction travel on to the
@@ -71,12 +72,18 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Both receivers are registered in the constructor and unregistered together by whichever one
-     * fires first.
+     * Both receivers are registered when the visitor picks a login method and unregistered
+     * together by whichever one fires first.
      */
     private BroadcastReceiver loginReceiver;
 
     private BroadcastReceiver actionReceiver;
+
+    /**
+     * Whether both receivers are currently registered on the activity. Guards against registering
+     * them twice and against unregistering receivers that were never registered.
+     */
+    private boolean receiversRegistered;
 
     // 要切换到第几个Tab上（底部Tab）
     private int bottomTabType;
@@ -115,11 +122,10 @@
         contentView = LayoutInflater.from(activityRef.get()).inflate(R.layout.discover_login_select_layout, null);
         setContentView(contentView);
 
-        // bindViews must assign the buttons before updateLoginButtons changes them, and the
-        // receivers are registered last.
+        // bindViews must assign the buttons before updateLoginButtons changes them. The receivers
+        // are not registered here but only once a login method is chosen in onClick.
         bindViews();
         updateLoginButtons();
-        registerReceivers();
     }
 
     /**
@@ -224,6 +230,12 @@
     }
 
     private void registerReceivers() {
+        // A second click before the popup closes must not register the receivers again, which
+        // would leave a copy behind and run the post-login flow twice for one broadcast.
+        if (receiversRegistered) {
+            return;
+        }
+
         IntentFilter refreshActionFilter = new IntentFilter();
         // Both receivers do the same work. This one listens for register_from_third_publisher, and
         // the other listens for the share login-success action.
@@ -264,6 +276,7 @@
             }
         };
         activityRef.get().registerReceiver(actionReceiver, refreshActionFilter2);
+        receiversRegistered = true;
     }
 
     private void handleGroupInvite() {
@@ -321,7 +334,13 @@
     }
 
     private void unregisterReceivers() {
-        // The receivers were registered together in the constructor, so they are removed together.
+        // The receivers were registered together when a login method was chosen, so they are
+        // removed together. Without a registration there is nothing to remove, and the flag is
+        // cleared first so a second call does nothing.
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
         if (loginReceiver != null && activityRef != null) {
             activityRef.get().unregisterReceiver(loginReceiver);
         }
@@ -421,18 +440,21 @@
     @Override
     public void onClick(View v)
     {
-        // Each button launches a login screen and dismisses the popup. The post-login flow runs
-        // later through the receivers, not here.
+        // Each button registers the receivers before launching a login screen, then dismisses the
+        // popup. The post-login flow runs later through the receivers, not here. A popup closed
+        // without a choice never registers them, so it cannot react to a login started elsewhere.
         final int id = v.getId();
         // 手机登录
         if( id == R.id.phone_login ){
 
+            registerReceivers();
             LoginVerifyCodeFirstActivity.Companion.launch(activityRef.get(), new Bundle());
             dismiss();
         }
         // 微信登录
         else if(id == R.id.wx_login){
 
+            registerReceivers();
             // The type argument is 2 for the wx button, 0 for wb and 1 for qq.
             ThirdLoginActivity.Companion.launch(activityRef.get(), 2);
             dismiss();
@@ -440,12 +462,14 @@
         // 微博登录
         else if(id == R.id.wb_login){
 
+            registerReceivers();
             ThirdLoginActivity.Companion.launch(activityRef.get(), 0);
             dismiss();
         }
         // QQ登录
         else if(id == R.id.qq_login){
 
+            registerReceivers();
             ThirdLoginActivity.Companion.launch(activityRef.get(), 1);
             dismiss();
         }
